When a series that cannot be saved is added while a multiplayer game is already running, the running one is simply overwritten. It is never checked for compatibility, never finished, its validity is never set and its series is never told that it ended. A saveable series is also never checked against the running multiplayer game. Setting an unsaveable state as current pushes it into game data instead of the in-memory slot. The in-memory game should count as an active state everywhere, and replacing it should close it properly. Callers also need a way to list every active state of a category, including that in-memory game.

The manager keeps saveable states in game data and one unsaveable state in `currentMultiplayerGame`. `addCurrentState` checks the new series only against the states returned by `getAllCurrentStates`, which reads game data alone. The in-code comment already admits the gap: an unsaveable series replaces any earlier multiplayer state without being checked against it. The old state is dropped by plain assignment.

That assignment skips everything `finishGameSeries` exists to do. It does not call `finishCurrentGame` for a game in progress or set a validity. It does not call `completedSeries` on the series. The old state just vanishes from memory. The result is that a series can never learn that its multiplayer run was abandoned. Any bookkeeping it does on completion is silently skipped.

The check also has a hole the other way round. A saveable series added to the Normal category is compared only with stored Normal states, never with the multiplayer game that `getCurrentState(Normal)` would hand back first. So two series that declare themselves incompatible can both end up active, one in game data and one in memory.

`setCurrentState` has a related inconsistency. `addCurrentState` routes a state by `canBeSaved`, but `setCurrentState` always calls `saveGame.gameData.setCurrentState`. An unsaveable state passed there probably lands in game data, where it was never meant to live and may be persisted. It would also sit beside whatever multiplayer game is held.

My fix has three parts. The first is a public `getAllActiveStates(category)` that returns a fresh `ArrayList` of the stored states for the category, followed by the multiplayer game when its series has that category or the category asked for is Any. This gives the new query callers need. It also gives the compatibility loop the full set to check against. I leave `getAllCurrentStates` alone, because its Javadoc promises only stored states, and the main menu iterates Event states from it. Widening it would quietly change what those callers see. The copy matters too: I must not append to whatever list game data returns.

The second part is the rework of `addCurrentState`. It loops over `getAllActiveStates` instead of the stored list. The multiplayer slot holds one state, so an unsaveable series also has to be checked against the state it would replace. The loop covers that when both share a category. A small extra check covers a multiplayer game outside the new state's category. I restrict that check to the differing-category case so the same pair is not tested twice. When a category of Any makes the two overlap, a second identical test is harmless.

The third part is the replacement itself. It goes through a private helper that finishes a different previous state with `GameFinishReason.DISCARDED` before taking the slot. I considered refusing the new state whenever a multiplayer game exists. That would force every caller to finish the old game first. A compatible replacement is a legitimate request, and the old game only needs to be closed honestly. DISCARDED is the closest existing reason: the player abandoned it, it did not complete, and nobody forfeited. Going through `finishGameSeries` reuses its full sequence. It finishes any game in progress, sets the validity before `completedSeries` so the series sees the outcome, and clears the slot by identity. The helper then stores the new state.

`setCurrentState` uses the same helper for unsaveable states and keeps calling game data for saveable ones. I guard the routing with a null check. Callers may well pass null to clear the current state, and reaching for `getSeries()` on null would throw where it does not today. Null still goes to game data exactly as before.

One edge case needs an explicit early return. If the state being added is already the multiplayer game, the new loop would test it against itself. If its series refuses to coexist with itself, the add would be rejected. If it accepts, the helper would compare identities and skip discarding, which is safe, but the self-check is still meaningless. So `addCurrentState` returns true at once when `gameState == currentMultiplayerGame`. The helper also compares identities, so `setCurrentState` with the state already held never discards it.

A worked case: the multiplayer slot holds state A, unsaveable and Normal, and no Normal states are stored. State B, also unsaveable and Normal, is added, and A's series says `canExistWith(B's series)` is false. Today the stored list is empty, so the loop passes, `currentMultiplayerGame` becomes B, and the method returns true. A keeps whatever validity it had and its series never hears of it. With the new lines, `getAllActiveStates(Normal)` returns a list containing A, the check fails, the method returns false, and A stays in the slot untouched.

Take the same setup, but with A's series accepting B's. The loop passes and the extra check is skipped because the categories match. The helper calls `finishGameSeries(A, DISCARDED)`. That finishes A's current game if it has a context, sets A's validity to DISCARDED, calls `completedSeries(A)`, and clears the slot by identity. Then B is stored and the method returns true. Now take a saveable Normal state C added while A is held and A refuses C. Today C goes into game data. Now it is refused.

What callers notice is that `addCurrentState` can return false in these new cases. A replaced multiplayer state now ends up with validity DISCARDED and its series notified. `setCurrentState` with an unsaveable state fills the slot instead of game data. The multiplayer menu finishes the current Normal state before starting anything new, so it should be unaffected. Its finish calls still go through the unchanged `finishGameSeries`.

The file header and the Javadoc on `currentMultiplayerGame` both describe replacement as a plain overwrite, so I rewrite them. The comment inside `addCurrentState` that admits the missing check also has to go.

Tests should pin down the following. Adding an incompatible unsaveable state while one is held returns false and leaves the slot unchanged. A compatible one leaves the old state DISCARDED with `completedSeries` called once. A saveable state is refused when the held multiplayer game cannot coexist with it. Re-adding the held state returns true without discarding it. `getAllActiveStates` includes the multiplayer game for its own category and for Any, but not for other categories. `setCurrentState(null)` still reaches game data.

@@ -2,9 +2,11 @@
  * Gives callers one place to read and change a save's current game states, layering one in-memory
  * multiplayer state over the states stored in game data. A series that can be saved goes into game
  * data; one that cannot becomes the multiplayer state, which lookups for Normal or Any return
- * ahead of stored ones. Context, game and tournament lookups all go through getCurrentState and
- * return null at the first missing step. finishGameSeries closes a state, records why, and drops
- * it from wherever it was held.
+ * ahead of stored ones. A new state is only accepted if it can coexist with every active state of
+ * its category, the multiplayer state included, and a multiplayer state that is replaced is
+ * discarded through finishGameSeries rather than silently dropped. Context, game and tournament
+ * lookups all go through getCurrentState and return null at the first missing step.
+ * finishGameSeries closes a state, records why, and drops it from wherever it was held.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -14,14 +16,15 @@
 import com.welronix.pbachallenge.game.data.Tournament;
 import com.welronix.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveGameStateManager {
 
 	private final SaveGame saveGame;
 	/**
-	 * Kept only in memory. It is replaced by the next unsaveable state that is added and cleared
-	 * when that state is finished.
+	 * Kept only in memory. When another unsaveable state takes its place it is first finished as
+	 * discarded; it is cleared whenever it is finished.
 	 */
 	private GameState currentMultiplayerGame;
 
@@ -55,6 +58,23 @@
 		return saveGame.gameData.getAllCurrentStates(category);
 	}
 
+	/**
+	 *
+	 * @param category Category you want the states for
+	 * @return All active GameStates of the category: those stored in the game data, followed by
+	 * the current multiplayer game if its series has that category or the category is Any.
+	 */
+	public List<GameState> getAllActiveStates(GameSeries.Category category) {
+		saveGame.checkThread();
+		List<GameState> states = new ArrayList<>(saveGame.gameData.getAllCurrentStates(category));
+		GameState multiplayerGame = currentMultiplayerGame;
+		if (multiplayerGame != null && (category == GameSeries.Category.Any
+				|| multiplayerGame.getSeries().getCategory() == category)) {
+			states.add(multiplayerGame);
+		}
+		return states;
+	}
+
 	public GameContext getCurrentGameContext(GameSeries.Category category) {
 		GameState gameState = getCurrentState(category);
 		if (gameState == null) {
@@ -85,27 +105,58 @@
 
 	public boolean addCurrentState(GameState gameState) {
 		saveGame.checkThread();
-		// Refuses the new state if any stored state of its category cannot coexist with its
-		// series; with no stored states it is always accepted.
-		for (GameState currentGameState : getAllCurrentStates(gameState.getSeries().getCategory())) {
+		// Adding the state that already is the multiplayer state changes nothing.
+		if (gameState == currentMultiplayerGame) {
+			return true;
+		}
+
+		// Refuses the new state if any active state of its category, stored or multiplayer,
+		// cannot coexist with its series; with no active states it is always accepted.
+		GameSeries.Category category = gameState.getSeries().getCategory();
+		for (GameState currentGameState : getAllActiveStates(category)) {
 			if (!currentGameState.getSeries().canExistWith(gameState.getSeries())) {
 				return false;
 			}
 		}
 
-		// The compatibility loop only covers stored states, so an unsaveable series replaces any
-		// earlier multiplayer state without being checked against it.
+		// The multiplayer slot holds a single state, so an unsaveable series is also checked
+		// against the state it would replace when that state lies outside its category.
+		GameState previous = currentMultiplayerGame;
+		if (!gameState.getSeries().canBeSaved() && previous != null
+				&& previous.getSeries().getCategory() != category
+				&& !previous.getSeries().canExistWith(gameState.getSeries())) {
+			return false;
+		}
+
 		if (gameState.getSeries().canBeSaved()) {
 			saveGame.gameData.addState(gameState);
 		} else {
-			currentMultiplayerGame = gameState;
+			replaceMultiplayerGame(gameState);
 		}
 		return true;
 	}
 
 	public void setCurrentState(GameState state) {
 		saveGame.checkThread();
+		// A state whose series cannot be saved lives only in memory, so it takes the multiplayer
+		// slot just as addCurrentState would place it, instead of going into game data.
+		if (state != null && !state.getSeries().canBeSaved()) {
+			replaceMultiplayerGame(state);
+			return;
+		}
 		saveGame.gameData.setCurrentState(state);
+	}
+
+	/**
+	 * Makes the given state the multiplayer state. A different state that held the slot is
+	 * finished as discarded first, so its validity is recorded and its series is told.
+	 */
+	private void replaceMultiplayerGame(GameState gameState) {
+		GameState previous = currentMultiplayerGame;
+		if (previous != null && previous != gameState) {
+			finishGameSeries(previous, GameState.GameFinishReason.DISCARDED);
+		}
+		currentMultiplayerGame = gameState;
 	}
 
 	public void finishGameSeries(GameState state, GameState.GameFinishReason finishReason) {
